When the material form refuses to save because a field is invalid, the user only gets a message and must hunt for the field in a long form. The form should also move to the field at fault, including when the material code already exists.

Validation stops at the first row whose validateView returns a message, and that text is all that survives. At the break the code knows exactly which row failed, but it lets that knowledge go, so the screen stays wherever the user had scrolled. The check for an existing code has the same gap: it holds the handler for the code field, sets the error_existing_code_material label, and gives no hint of where that field sits.

I want to bring the row into view at the moment the failure is found, because the row is in hand there and the method can go on returning just the message. Returning the row as well would mean changing what validateForm gives back and touching whatever consumes it. For the scrolling I rely on requestRectangleOnScreen, which asks the enclosing parents to scroll, so I need no reference to a particular scroll container. I leave keyboard focus alone, since some rows are probably not text inputs.

The code check has a handler rather than a row. Rows carry their handler as tag, so detailTable.findViewWithTag finds the right one. A handler can exist without being displayed, in which case the lookup gives null; the helper accepts that and does nothing, and the message is still returned. The only other need is the Rect import.

Take a user at the bottom of the form with a mandatory row near the top left empty. Today the message comes back and the screen does not move. With the change, if that row measures 600 by 80, the rectangle (0, 0, 600, 80) of that row is requested on screen and the same message comes back. If the rows all pass but getMaterialByCode finds a material, the code row is requested instead. A test should pin down both cases, the undisplayed code field, and that a valid form still returns null without scrolling. How the scroll behaves with the keyboard open has to be checked on a device.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -336,6 +337,8 @@
 				errorMessage = itemHolder.validateView();
 
 				if(errorMessage != null) {
+					// show the user which field is wrong
+					scrollToRow(itemRow);
 					break;
 				}
 			}
@@ -349,11 +352,24 @@
 				Material tempMaterial = MaterialDAO.getMaterialByCode(activity.dbReadable, (String)viewHandler.getValue());
 				if(tempMaterial != null) {
 					errorMessage = Prefs.label(R.string.error_existing_code_material);
+					// each row carries its handler as tag
+					scrollToRow(detailTable.findViewWithTag(viewHandler));
 				}
 			}
 		}
 
 		return errorMessage;
+	}
+
+	/**
+	 * Fait défiler l'écran jusqu'à la ligne donnée, pour que l'utilisateur voie le champ en erreur.
+	 * 
+	 * @param row la ligne à montrer, NULL si le champ n'est pas affiché (aucun défilement).
+	 */
+	private void scrollToRow(View row) {
+		if(row != null) {
+			row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+		}
 	}
 
 
